The test JSON helper turns every single quote into a double quote, so no test can feed a value containing an apostrophe, such as a restaurant named "Joe's Diner". I want a way to write apostrophes in these literals, and a search case proving that such names parse intact.

The json() helper runs text.replace('\'', '"') and encodes the result as UTF-8. That keeps the JSON literals readable, but its own comment admits the cost: a value cannot contain an apostrophe. Restaurant and dish names often contain one. Today the search parser is only tested with plain names like "Thai Palace", and there is no way to check one that carries an apostrophe.

I'll give the helper a second substitution. After single quotes become double quotes, every backtick becomes an apostrophe. The order matters. If the backtick were swapped first, its apostrophe would then be turned into a double quote and break the JSON. The backtick suits this well because no current literal uses it, so the three existing tests send the parser exactly the same bytes as before. I considered writing JSON unicode escapes inside the literals instead. That puts backslash-u sequences into Java source, where a slip can trigger the compiler's own unicode escape processing. It also reads far worse than a single marker character. The helper comment, which now says an apostrophe is impossible, has to be corrected to describe the backtick.

For the new case I reuse the search answer's shape, including facets, because the existing test always supplies them and the parser probably expects them. The fragment 'name':'Joe`s Diner' becomes "name":"Joe's Diner" on the wire. The test pins down that the parsed name equals "Joe's Diner" exactly. Under the current helper the backtick would pass through unchanged, and the name would come out as "Joe`s Diner". The test also checks that 'new':false maps to isnew being false, which the existing cases never cover. Finally it checks that a single-entry cuisine_types object yields a one-element list named "Diner".

An edge case is a literal that needs a real backtick. None does, and the comment will say that a backtick now stands for an apostrophe.

@@ -33,9 +33,9 @@
 public class ResponseParsingTest {
 
     private static InputStream json(String text) {
-        // Every single quote becomes a double quote, so a value in these literals cannot contain
-        // an apostrophe.
-        return new ByteArrayInputStream(text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        // Every single quote becomes a double quote; after that, every backtick becomes an
+        // apostrophe, so a value such as Joe`s is read as Joe's and a literal cannot hold a backtick.
+        return new ByteArrayInputStream(text.replace('\'', '"').replace('`', '\'').getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -55,6 +55,19 @@
         assertEquals("Asian", result.facets.cuisineTypes.get(0).name);
         assertEquals(3, result.facets.cuisineTypes.get(0).count);
         assertEquals("Thai", result.facets.cuisineTypes.get(1).name);
+    }
+
+    @Test
+    public void aNameWithAnApostropheSurvivesTheSearchParser() throws Exception {
+        SearchRestaurantsResult result = new SearchRestaurantsAction.SearchRestaurantsParser(SearchRestaurantsResult.class).parse(json(
+                "{'per_page':20,'results':[{'id':5,'name':'Joe`s Diner','new':false,'delivery_fee':{'fixed':0}}],"
+                        + "'facets':{'total':1,'cuisine_types':{'Diner':1}}}"), StandardCharsets.UTF_8);
+
+        // The backtick in the literal reaches the parser as an apostrophe.
+        assertEquals("Joe's Diner", result.results.get(0).name);
+        assertFalse(result.results.get(0).isnew);
+        assertEquals(1, result.facets.cuisineTypes.size());
+        assertEquals("Diner", result.facets.cuisineTypes.get(0).name);
     }
 
     @Test
